The spans that mark already chosen speed sections are always painted half-transparent red, with no way to change it. Screens that use this bar on a different theme, or that need more or less contrast, should be able to choose the section colour in code. The bar should redraw at once when they do.

Today the constructor turns on anti-aliasing for mSectionPaint and then fixes its colour to the literal 0x80FF0000. Every section that onDraw fills uses that paint, so every host gets the same half-opacity red. Nothing public touches the paint, so a screen whose bar background or thumbs clash with red, or that wants the spans stronger or fainter, has no option but to subclass. The colour is the only visual choice this view adds on top of the base range bar, which makes it the obvious thing to expose.

I'll move the literal into a named default constant, so its ARGB comment stays next to it. I'll add a public setter that updates the paint and calls invalidate(), plus a matching getter. Storing the colour on the paint itself, instead of in a separate int that onDraw copies over, keeps one source of truth and leaves onDraw as it is. I considered a styleable XML attribute read in the constructor, but that needs a new resource declaration. Setting the colour in code is enough for the trimmer screen that already configures this view through setList.

The value is a full ARGB int, so the caller picks the opacity too. Passing 0x4000FF00 gives faint green spans over the bar. Passing a colour with alpha 0 hides the sections completely without clearing the list, and that is a legitimate use. Without a call to the setter, a bar with a 10000 ms duration and one section from 2500 to 5000 ms still gets a red rectangle from valueToX(25.0) to valueToX(50.0) at alpha 0x80, exactly as now. The class comment says the spans are translucent red, so it has to say that red is only the default.

A test should check that getSectionColor returns 0x80FF0000 on a fresh view. It should also check that after setSectionColor(0x4000FF00) the getter returns that value and the view has been invalidated.

@@ -23,7 +23,8 @@
 
 /**
  * The range bar of the section picker. It also draws the sections already taken (times in ms) as
- * translucent red spans, and reports its thumbs to OnRangeSeekBarVideoSpeedListener as well.
+ * coloured spans (translucent red unless setSectionColor says otherwise), and reports its thumbs
+ * to OnRangeSeekBarVideoSpeedListener as well.
  */
 public class RangeSeekBarViewVideoSpeed extends RangeSeekBarView {
 
@@ -32,6 +33,12 @@
      * listener added twice is called twice.
      */
     private final List<OnRangeSeekBarVideoSpeedListener> mVideoSpeedListeners = new ArrayList<>();
+
+    /**
+     * ARGB colour used for the sections until setSectionColor is called: alpha 0x80 (about half
+     * opacity) over pure red.
+     */
+    private static final int DEFAULT_SECTION_COLOR = 0x80FF0000;
 
     private final Paint mSectionPaint = new Paint();
 
@@ -46,8 +53,20 @@
     public RangeSeekBarViewVideoSpeed(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSectionPaint.setAntiAlias(true);
-        // ARGB colour: alpha 0x80 (about half opacity) over pure red.
-        mSectionPaint.setColor(0x80FF0000);
+        mSectionPaint.setColor(DEFAULT_SECTION_COLOR);
+    }
+
+    /**
+     * Sets the ARGB colour the sections are filled with and redraws. The alpha byte controls how
+     * much of the bar shows through the spans; an alpha of 0 hides them.
+     */
+    public void setSectionColor(int color) {
+        mSectionPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSectionColor() {
+        return mSectionPaint.getColor();
     }
 
     public void addOnRangeSeekBarVideoSpeedListener(OnRangeSeekBarVideoSpeedListener listener) {
